The banner is always sized to the full screen width, even when its container is narrower because it has padding or is laid out narrower than the screen. The ad can then be wider than the space it is placed in and get clipped. The banner should fit the room its container actually gives it, and still fall back to the screen width when the container has not been measured yet.

Right now getAdSize reads the default display's metrics, divides widthPixels by density and hands that dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment says "less decorations", but nothing about the container is consulted. The RelativeLayout passed to google_banner is where the AdView ends up, and its width and padding decide how much room the banner really has. Any horizontal padding on that container, or a container that is laid out narrower than the screen, gives a banner wider than its slot, and the adaptive size is computed for space that does not exist.

The fix is to let getAdSize know about the container. I pass ad_layout into it. If the container reports a non-zero getWidth(), that width is used. Otherwise, for example when it is GONE or layout has not run yet, the screen width is used as it is today. From either width I subtract getPaddingLeft() and getPaddingRight(), because the AdView is a child placed inside that padding. getAdSize is private, so changing its parameters affects no caller. The public google_banner keeps its signature, and both activities keep calling it the same way.

I considered deferring the load until after layout, with a post or a layout listener, so the measured width is always available. That changes when the request is made and would mean restructuring google_banner. Both activities probably call this during creation, when getWidth() is still 0. Taking the padding into account already covers the common case there. Using the measured width whenever it exists covers later calls, and the load timing stays as it is.

There are two edge cases. If the padding is larger than the width, the remainder would be zero or negative and the ad size would be nonsense. In that case I keep the unpadded width, so the result is never worse than today. A container with no padding that has not been measured gives exactly the current result, so existing screens without padding see no change. The "for example" comment has to change to match the new calculation. A test should pin down three cases: an unmeasured container with no padding gives the screen-width dp, an unmeasured padded container gives the screen width minus padding, and a measured container gives its own width minus padding.

Take 1080 px at density 3.0. With a container that is not laid out yet and has 48 px of padding on each side, the current code asks for 360 dp. The new code asks for (1080 − 96) / 3 = 328 dp, which fits inside the padding. With a container already measured at 960 px and no padding, the current code still asks for 360 dp. The new code asks for 320 dp.

@@ -38,16 +38,30 @@
 
     private santagooglebanner() {}
 
-    private AdSize getAdSize(Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private AdSize getAdSize(Activity activity, RelativeLayout ad_layout) {
+        // Determine the screen width (less decorations) as a fallback for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts pixels to dp, for example 1080 px at density 3.0 gives an ad width of 360 dp.
+        // Prefer the container's own width once it has been laid out. A container that is GONE
+        // or not measured yet reports 0, and then the screen width is used instead.
+        float widthPixels = ad_layout.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // The banner sits inside the container's padding, so that space is not available to it.
+        // If the padding would leave no room at all, the unpadded width is kept.
+        float availablePixels = widthPixels - ad_layout.getPaddingLeft() - ad_layout.getPaddingRight();
+        if (availablePixels > 0) {
+            widthPixels = availablePixels;
+        }
+
+        // Converts pixels to dp, for example 1080 px at density 3.0 with 48 px of padding on each
+        // side gives an ad width of 328 dp, and 360 dp without padding.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
@@ -56,7 +70,7 @@
 
     public void google_banner(RelativeLayout ad_layout, Activity activity, String google_banner_id){
         AdView adView=new AdView(activity);
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, ad_layout);
         adView.setAdSize(adSize);
         adView.setAdUnitId(google_banner_id);
         AdRequest adRequest = new AdRequest.Builder().build();
